In the genus service, looking up one genus by ID and searching by template each carry their own copy of the code that prepares the genus query, runs it and maps the rows. The template search also decides twice which optional conditions apply: once while building the SQL text and again while filling in the values, so the two passes can drift apart and bind a value to the wrong marker. Please have one place that runs genus queries, and settle each search condition together with its value. Results, ordering, search rules and error wrapping must stay exactly as they are.

Both findGenus and findMatchingGenera start from the text of select(), prepare it on the taxa connection, bind values, execute, and turn rows into genera with read. The lookup by ID then takes one row, while the search collects a list. Apart from that difference and the values bound, they are the same procedure written out twice, each with its own nested try blocks and its own catch for SQLException.

The more awkward part is inside the search. It computes subGenus and byCat, uses them to append clauses, and then tests both again further down to bind the matching values. A comment has to promise that the binding order equals the clause order, because nothing in the structure ensures it. Anyone adding a condition has to touch two separate spots and keep them in step. If they get it wrong, the compiler stays silent: a string lands on another string's marker, or a marker is left unfilled.

I want each clause to carry its value with it. A list of parameters starts with the genus name, directly after the WHERE clause is appended. The sub-genus condition appends its text and adds its value in the same block, and so does the category condition. With that, order is a consequence of where the code sits, and both booleans lose their second reader, so their conditions can move straight into the if statements.

Once the values are in a list, running the query no longer depends on what the search is about. It needs only SQL text and parameters, so it can become a private method, genera, that both public methods call. It prepares, binds in list order, executes and maps every row. The existing catch stays around that work, and the separate one in findGenus is no longer needed, since the lookup passes through the same wrapping.

Binding needs some care, because the ID is an int and everything else is a string. A plain setObject would be shorter, but it leaves the type to the driver, and drivers are not uniform about an untyped null. I keep the calls used today: an Integer goes through setInt and anything else through setString. A null genus name, should a template ever hold one, therefore still reaches setString as it does now. The list for the search is an ArrayList, which accepts null; findGenus can use List.of because a boxed int is never null.

The qualifier check belongs to LOOKUP alone, so I do not want it in the shared method. Today it sits in the row loop and decides whether each genus is added. I move it after the query, where removeIf drops genera whose qualifiers differ from the template's, and only when the mode is LOOKUP. The ones that remain keep the order the database gave them. The cost is that rejected genera sit in the list briefly, which should be negligible given that the names already have to match.

Take a SOUNDEX search with genus "Globigerina", an empty sub-genus and category "FORAM". At present subGenus is false and byCat is true, so the SQL has a genus clause and a category clause, and the later block binds "Globigerina" at 1, skips the sub-genus and binds "FORAM" at 2. In the new form the list is "Globigerina", "FORAM" by the time the ORDER BY is appended, and the loop binds those at 1 and 2. With the same template in LOOKUP mode, both forms bind three values, the empty sub-genus being the second.

For findGenus(42), the present code binds 42 with setInt at position 1 and returns the first row, or an empty Optional when there is none. The new code puts 42 in a one-element list, which reaches the same setInt call, and takes findFirst of the result. The one difference is that every returned row is mapped instead of just the first. Since gen_id is probably the key of the table, that is at most one row in practice, and if the category join ever doubled it, the first would still be the one returned.

Callers should notice nothing. TaxonService takes the first LOOKUP match and adds a genus only when the list is empty, and TaxonAdd relies on that same emptiness, so the LOOKUP filter is the behaviour I most need to preserve. The result is still a mutable ArrayList, as before. The signatures do not move, and the opening comment only needs to say that the two finders now go through genera.

A test should pin down the combinations of optional conditions: SOUNDEX with and without a sub-genus, each with and without a category, and SEARCH with an empty sub-genus. For LOOKUP, two stored genera with equal names but different qualifiers should yield only the one that agrees with the template. A known and an unknown ID through findGenus cover the integer binding and the empty result.

@@ -1,6 +1,6 @@
 /*
  * GenusService reads and writes GENUS rows over the taxa connection of SBdb. select() and read()
- * form the shared query and row mapping that findGenus and findMatchingGenera build on, and that
+ * form the shared query and row mapping that findGenus and findMatchingGenera run by genera(), and that
  * addGenus and updateGenus reuse to re-read a row after writing it. Each write commits at once.
  * Any SQLException is rethrown wrapped by SuppressedSQLException.withoutRollback. Registered
  * listeners are told only after the commits of updateGenus and deleteGenera.
@@ -70,15 +70,8 @@
     }
 
     public Optional<Genus> findGenus(int genID) {
-        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement(select() + " WHERE g.gen_id=?")) {
-            ps.setInt(1, genID);
-            try (ResultSet rs = ps.executeQuery()) {
-                // Only the first row is read.
-                return rs.next() ? Optional.of(read(rs)) : Optional.empty();
-            }
-        } catch (SQLException e) {
-            throw SuppressedSQLException.withoutRollback(e);
-        }
+        // Only the first row is used.
+        return genera(select() + " WHERE g.gen_id=?", List.of(genID)).stream().findFirst();
     }
 
     /**
@@ -101,38 +94,45 @@
                 cmp = "UPPER(%s)=UPPER(?)";
         }
         sql.append(" WHERE ").append(String.format(cmp, "g.genus"));
+        // Each clause adds its parameter where it is appended, so both are in the same order.
+        List<Object> params = new ArrayList<>();
+        params.add(template.getGenusName());
         // SOUNDEX compares the sub-genus only when the template has one, so a template without a
         // sub-genus matches any; the other modes always compare it.
-        boolean subGenus = mode != SearchMode.SOUNDEX || !template.getSubGenus().isEmpty();
-        if (subGenus) {
+        if (mode != SearchMode.SOUNDEX || !template.getSubGenus().isEmpty()) {
             // COALESCE lets a NULL sub-genus match an empty template sub-genus under = or LIKE.
             sql.append(" AND ").append(mode == SearchMode.SOUNDEX ? String.format(cmp, "g.subgenus") : String.format(cmp, "COALESCE(g.subgenus,'')"));
+            params.add(template.getSubGenus());
         }
         String mnem = template.getCategoryMnemonic();
-        boolean byCat = mnem != null && !mnem.isEmpty();
-        if (byCat) {
+        if (mnem != null && !mnem.isEmpty()) {
             sql.append(" AND g.cat_mnem=?");
+            params.add(mnem);
         }
         sql.append(" ORDER BY g.genus, g.subgenus");
+        List<Genus> found = genera(sql.toString(), params);
+        // The SQL does not compare qualifiers, so LOOKUP drops the genera that differ in them here.
+        if (mode == SearchMode.LOOKUP) {
+            found.removeIf(g -> !sameQualifiers(g, template));
+        }
+        return found;
+    }
+
+    /** Runs a query built on select() and reads every row; params fill its markers in order. */
+    private List<Genus> genera(String sql, List<Object> params) {
         List<Genus> list = new ArrayList<>();
-        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement(sql.toString())) {
-            // Parameters are bound in the same order as their clauses were appended: genus, then
-            // sub-genus if used, then category if used.
+        try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement(sql)) {
             int i = 1;
-            ps.setString(i++, template.getGenusName());
-            if (subGenus) {
-                ps.setString(i++, template.getSubGenus());
-            }
-            if (byCat) {
-                ps.setString(i++, mnem);
+            for (Object param : params) {
+                if (param instanceof Integer) {
+                    ps.setInt(i++, (Integer) param);
+                } else {
+                    ps.setString(i++, (String) param);
+                }
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    Genus g = read(rs);
-                    // SQL compares names only, so LOOKUP checks the qualifiers row by row here.
-                    if (mode != SearchMode.LOOKUP || sameQualifiers(g, template)) {
-                        list.add(g);
-                    }
+                    list.add(read(rs));
                 }
             }
         } catch (SQLException e) {
